The four methods that turn a picker's local row id back into a stored id (getCategoryID, getPriceID, getCountryIDS and getProfileIDS) each repeat the same ten lines. Each one runs a one-column query, walks every row keeping the last value, defaults to null and closes the cursor. Only the table, the columns and the variable name differ between them. A fix to that reading logic therefore has to be made four times, and the copies can drift apart. The reading should live in one place. The four methods should keep their exact results: the mapped id, null when the id is absent, and a closed handle afterwards.

Each of getCategoryID, getPriceID, getCountryIDS and getProfileIDS follows the same steps today. It declares a result string set to null and wraps the incoming id in a one-element selectionArgs array. It calls mDb.rawQuery with a SELECT of a single column filtered by a row id bound to "?". If moveToFirst succeeds, a do/while loop copies cursor.getString(0) into the result on every row. It then closes the cursor, closes mDb and returns the result. The only real differences are the column, the table and the key column in the SQL text.

That repetition is the weakness. The loop, the null default, the use of column 0 and the cursor close are one behaviour written out four times. They even share the stray blank line before the closing brace of the if. If someone later wants to change how these lookups read their value, they have to find and change all four copies. A miss would make one picker behave differently from the others without any sign of it.

I want one private method that takes the SQL text and the selection arguments and returns the text of column 0 of the last row read. It returns null when there is no row, and it closes the cursor before returning. Each of the four public methods then keeps its own selectionArgs array and its own SQL string. It passes both to that method, then calls mDb.close() and returns the value, exactly as it does now.

I am deliberately leaving mDb.close() in the callers and not putting it in the helper. The handle-closing habits in this class are uneven. getPeriodName, getCategoryDisplay and getCountryDisplay keep the handle open, while these four close it. If the helper closed the handle, it could only serve methods that close it, and that choice would be hidden inside the helper. Leaving the close in each caller keeps the open/close behaviour of every public method visible where it is declared. It also means the helper could later serve a lookup that must keep the handle open.

I am also keeping the "last row wins" loop instead of reading only the first row. Every current copy iterates to the end and overwrites the result, so with duplicate rows the returned value is the last one. All four queries filter on _id, so in practice at most one row matches. Still, changing to first-row reading would be a change in behaviour, not a refactor, so the loop stays as it is.

Several other methods look similar and could tempt me to fold them in, but their semantics differ. getFlagActive also loops to the last row, but it turns the value into a Boolean with equals("1"). Today it throws when flagRequired is null because the LEFT JOIN found no validity row. Routing it through a helper that returns null would quietly turn that failure into a null result, which is a real change. getToken reads only the first row and defaults to "" instead of null. isSetAPID calls getString(0) without checking moveToFirst, so it fails on an empty login table instead of returning null. getPriceLei and getCurrentExchange read a float with getFloat. None of these match "column 0 as text, last row, null if none", so I leave them alone.

For the example values, take getCategoryID("3") on a categories table where the row with _id 3 has categID 5. Today the query binds "3" and returns one row. The loop sets categoryID to "5", the cursor and handle are closed, and "5" is returned. With the helper, the same SQL and arguments reach rawQuery and the helper's loop yields "5". The helper closes the cursor, then getCategoryID closes mDb and returns "5". The result is identical.

For a missing id, take getPriceID("99") when no price row has _id 99. Today moveToFirst fails, priceID stays null, the cursor and handle are closed, and null comes back. With the helper, moveToFirst fails and the helper returns null after closing its cursor. getPriceID closes mDb and returns null. Callers that compare against null or fall back on it see no difference. A row whose selected column is NULL behaves the same both ways too, because getString returns null in either path.

The helper's exceptions match the old code as well. rawQuery and getString are called in the same order on the same open handle, so a call made after the handle was closed fails the same way as before. The selection arguments stay bound parameters, and the SQL text for each method is character for character what it was.

The class comments need a look. The Javadoc on each of the four methods says it maps one id to another "or null when absent", and that stays true. The getProfileInfo comment says getProfileIDS does the same lookup and returns the string directly, which also still holds. No existing comment describes the loop itself, so nothing becomes false. I will document the helper with a short comment on its contract: text of column 0, last row wins, null on no row, cursor closed, handle untouched. I will place it next to the other private piece of the class, just before the nested helper class.

Nothing outside these methods changes. The public signatures, the null results, the closed handle after each call, and the need to call open() again before the next call are all as before. Callers that go from a picker's local id to categID, idcountry, pID or the price pID get the same strings.

A test should pin this down. On a freshly opened adapter, insert a category, a country, a profile and a price, each with a known stored id. Each getter given the local _id must return that stored id as text, and each getter given an _id that does not exist must return null. A further check should confirm that a second lookup on the same adapter without calling open() again still fails, proving each getter still closes the handle. Inserting two category rows and asking for each local _id in turn shows that the binding of the selection argument still selects the right row.

@@ -858,16 +858,8 @@
 	 * Maps a local category _id to its categID, or null when absent.
 	 */
 	public String getCategoryID(String cID){
-		String categoryID = null;
 		String[] selectionArgs = { cID };
-		Cursor cursor = mDb.rawQuery("SELECT "+KEY_CATEGORIES_ID+" FROM "+DATABASE_CATEGORIES+" WHERE "+KEY_CATEGORIES_ROWID+" = ?", selectionArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				categoryID = cursor.getString(0);
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		String categoryID = queryLastValue("SELECT "+KEY_CATEGORIES_ID+" FROM "+DATABASE_CATEGORIES+" WHERE "+KEY_CATEGORIES_ROWID+" = ?", selectionArgs);
 		mDb.close();
 		return categoryID;
 	}
@@ -876,16 +868,8 @@
 	 * absent.
 	 */
 	public String getPriceID(String pID){
-		String priceID = null;
 		String[] selectionArgs = { pID };
-		Cursor cursor = mDb.rawQuery("SELECT "+KEY_PRICES_ID+" FROM "+DATABASE_PRICES+" WHERE _id = ?", selectionArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				priceID = cursor.getString(0);
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		String priceID = queryLastValue("SELECT "+KEY_PRICES_ID+" FROM "+DATABASE_PRICES+" WHERE _id = ?", selectionArgs);
 		mDb.close();
 		return priceID;
 	}
@@ -922,16 +906,8 @@
 	 * Maps a local country _id to idcountry, or null when absent.
 	 */
 	public String getCountryIDS(String cID){
-		String countryID = null;
 		String[] selectionArgs = { cID };
-		Cursor cursor = mDb.rawQuery("SELECT "+KEY_COUNTRIES_CID+" FROM "+DATABASE_COUNTRIES_NAME+" WHERE "+KEY_COUNTRIES_ID+" = ?", selectionArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				countryID = cursor.getString(0);
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		String countryID = queryLastValue("SELECT "+KEY_COUNTRIES_CID+" FROM "+DATABASE_COUNTRIES_NAME+" WHERE "+KEY_COUNTRIES_ID+" = ?", selectionArgs);
 		mDb.close();
 		return countryID;
 	}
@@ -939,16 +915,8 @@
 	 * Maps a local profile _id to pID, or null when absent.
 	 */
 	public String getProfileIDS(String pID){
-		String profileID = null;
 		String[] selectionArgs = { pID };
-		Cursor cursor = mDb.rawQuery("SELECT "+KEY_PROFILE_PID+" FROM "+DATABASE_PROFILE_NAME+" WHERE "+KEY_PROFILE_ROWID+" = ?", selectionArgs);
-		if (cursor.moveToFirst()) {
-			do {
-				profileID = cursor.getString(0);
-			} while (cursor.moveToNext());
-
-		}
-		cursor.close();
+		String profileID = queryLastValue("SELECT "+KEY_PROFILE_PID+" FROM "+DATABASE_PROFILE_NAME+" WHERE "+KEY_PROFILE_ROWID+" = ?", selectionArgs);
 		mDb.close();
 		return profileID;
 	}
@@ -1027,6 +995,23 @@
 	}
 
 	/**
+	 * Runs a query whose first column holds a single value and returns that value as text. With
+	 * several rows the last one read wins, and with none the result is null. The cursor is closed
+	 * here; the handle is left open, so each caller decides whether to close it.
+	 */
+	private String queryLastValue(String query, String[] selectionArgs) {
+		String result = null;
+		Cursor cursor = mDb.rawQuery(query, selectionArgs);
+		if (cursor.moveToFirst()) {
+			do {
+				result = cursor.getString(0);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * open() reaches this helper through getWritableDatabase, which runs onCreate for a new file
 	 * and onUpgrade when the stored version is below DATABASE_VERSION.
 	 */
